Any login or role report that a game sends before the user plugin has been initialised is silently lost. Games often start login, or report role data, while the SDK is still initialising. When that happens, no login screen ever appears and the role information never reaches the channel, and nothing signals the loss. Login requests and extra-data submissions made before initialisation should be kept and delivered, in the order they were made, once initialisation has finished. Only the most recent login should be kept. A logout before initialisation should cancel a pending login. The other calls may still be dropped as today.

Right now every forwarding method in UserPlugin starts with the same guard: if userInterface is null, return. userInterface is only set at the end of init(), which the SDK entry point calls. The class comment says this plainly: calls made before init() are dropped without error. For most of the methods that is acceptable. For login and submitExtraData it is a real gap. ConnectSDK calls UserPlugin.getInstance().login() and API calls submitExtraData(userExtraData). Either can run while initialisation is still under way, and then the request disappears. The player sits at a screen with no login dialog, and the role data the channel expects is never sent.

The obvious alternative is to make these methods throw or log when called too early. That only moves the problem onto every game integration. I would rather have the plugin hold on to the requests and hand them over once an implementation exists. init() already guarantees an implementation afterwards, because it falls back to SimpleDefaultUser when PluginFactory returns null. Replaying at the end of init() therefore always has something to forward to.

I also considered deferring every method. Most of them make no sense late. A showAccountCenter, startGameCenter or exit that fires seconds after the user asked for it is confusing. showAgreement, deleteAccount and closeAccountWithUserInfo carry an Activity, and queueing those would keep a possibly finished Activity alive and open UI on it. I keep the scope to the two calls whose effect is still wanted later. Those are a login request and the extra data, which describes things like role creation or entering the game.

For the queue I use a list of Runnable objects in call order. Each entry simply calls the public method again, UserPlugin.this.login(), login(customData) or submitExtraData(data). By replay time userInterface is set, so the replayed call goes through the normal forwarding path, including the existing "t login now" log line. No forwarding logic is duplicated. I write the entries as anonymous classes rather than lambdas so they do not depend on the language level the project builds with. That means the login(String) and submitExtraData parameters become final. Callers are not affected by that.

Login needs special handling. If a game calls login() twice during startup, or first login() and then login(customData), replaying both would open two login flows. So only the latest login is kept. A separate pendingLogin field remembers which list entry is the queued login. A new login removes that entry and adds the new one at the end. The replacement then takes the position of the latest request, which is where it belongs relative to any extra data submitted in between. The plain and custom overloads share this one slot, because they are two ways of asking for the same thing. Replaying the custom one still routes to loginCustom, as the existing comment on that overload promises.

A logout before init() is the user or game changing its mind. Replaying a login after it would be wrong, so logout() while userInterface is null drops the pending login. The logout itself is still dropped, as today, because there is nothing to log out of yet. Extra data already queued stays queued. It describes events that did happen and is not tied to the login request.

Threading needs care. getInstance() is unsynchronized, and login can come from a different thread than init(). A naive version has a window. A caller sees userInterface as null, then init() sets the implementation and drains the queue, then the caller adds its request to a queue nobody will drain again. To close that window, the list itself serves as the lock. The "is it still null?" check and the enqueue happen together inside deferUntilInit. init() assigns userInterface and takes a snapshot of the queue inside the same lock. A caller either queues before the snapshot and gets replayed, or sees the implementation and forwards directly. userInterface becomes volatile so the unlocked null checks in the forwarding methods see the assignment. It is never changed from non-null back to null, so a second read after deferUntilInit returns false is safe.

The replay runs outside the lock. Implementations may do real work in login or submitExtraData, such as showing UI or calling back into the SDK. Holding the lock there could deadlock or stall other threads. The cost is that a call forwarded directly on another thread during the replay may reach the implementation before the older queued ones. I accept that because it is limited to the instant of initialisation.

One concrete case: a game calls login("abc") before SDK init has run. Today login(String) sees userInterface null and returns, so loginCustom is never invoked. With the new lines, deferUntilInit stores a Runnable and sets it as pendingLogin. When init() runs, the snapshot holds one entry and the log shows "UserPlugin replay 1 pending call(s)". The Runnable then calls login("abc"), which now forwards loginCustom("abc") to the implementation.

A second case: before init the game calls login(), then submitExtraData(d1), then login("x"). Today all three vanish. Afterwards the queue holds submitExtraData(d1) followed by login("x"), because the first login was removed when the second replaced it. init() logs "UserPlugin replay 2 pending call(s)" and forwards submitExtraData(d1) and then loginCustom("x"). If logout() had come after login("x") instead, only d1 would be replayed, and the log would report 1 call.

Calling init() again behaves as before apart from the lock. It replaces the implementation with a fresh PluginFactory result. The queue is empty by then, so there is nothing to replay and nothing is logged. isSupport still returns false before init(). There is no implementation to ask, and a support query has no sensible deferred answer. The rest of the guarded methods keep returning silently.

The comments have to follow the behaviour. The class comment claims every forwarding method drops early calls, and that is no longer true for login and submitExtraData. It needs to say which calls are held and replayed. The init() documentation should mention the replay. The login doc should describe the single-slot rule and the cancellation by logout. The two new fields need a short explanation, including that the list doubles as the lock. The new imports for ArrayList and List go after the existing ones.

A test should pin down several things. Calls to login, login(customData) and submitExtraData before init() reach a stub implementation once init() runs, in call order. Two logins before init() produce exactly one forwarded login, the later one, with the custom variant going to loginCustom. logout() before init() suppresses a queued login but not queued extra data. A second init() forwards nothing. showAccountCenter, exit and the Activity-based methods called before init() still never reach the implementation. A concurrency test could enqueue logins from one thread while another runs init(), and assert that each request is forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the user implementation chosen in init() and forwards login,
- * account and game calls to it. Every forwarding method returns silently while userInterface is
- * null, so calls made before init() are dropped without error.
+ * account and game calls to it. Login requests and submitExtraData calls made before init() are
+ * held and replayed in call order once init() has set an implementation; every other forwarding
+ * method returns silently while userInterface is null, so those calls are dropped without error.
  */
 package com.fendatro.plugin;
 
@@ -13,19 +14,34 @@
 import com.fendatro.imp.SimpleDefaultUser;
 import com.fendatro.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户插件
  */
 public class UserPlugin {
     private static UserPlugin instance;
-    private UserInterface userInterface;
+    private volatile UserInterface userInterface;
+
+    /**
+     * Calls made before init() that are replayed, in the order they were made, once an
+     * implementation is set. Also serves as the lock for handing over userInterface.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * The queued login request, if any. Only the most recent login before init() is kept.
+     */
+    private Runnable pendingLogin;
 
     private UserPlugin() {
     }
 
     /**
      * Must run before other calls take effect; calling it again replaces the held implementation
-     * with a fresh PluginFactory result.
+     * with a fresh PluginFactory result. It also replays any login request and submitExtraData
+     * calls that were made while no implementation was set.
      */
     public void init() {
         // plugin type 1: user
@@ -36,7 +52,53 @@
         if (target == null) {
             target = new SimpleDefaultUser();
         }
-        userInterface = target;
+
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            userInterface = target;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            pendingLogin = null;
+        }
+        if (!calls.isEmpty()) {
+            Log.i("UserPlugin replay " + calls.size() + " pending call(s)");
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Queues call for replay by init() if no implementation is set yet. Returns false when an
+     * implementation is already present, in which case the caller forwards directly.
+     * A queued login replaces any login queued before it.
+     */
+    private boolean deferUntilInit(Runnable call, boolean isLogin) {
+        synchronized (pendingCalls) {
+            if (userInterface != null) {
+                return false;
+            }
+            if (isLogin) {
+                if (pendingLogin != null) {
+                    pendingCalls.remove(pendingLogin);
+                }
+                pendingLogin = call;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a login queued before init(), if there is one.
+     */
+    private void dropPendingLogin() {
+        synchronized (pendingCalls) {
+            if (pendingLogin != null) {
+                pendingCalls.remove(pendingLogin);
+                pendingLogin = null;
+            }
+        }
     }
 
     public static UserPlugin getInstance() {
@@ -56,8 +118,17 @@
         return userInterface != null && userInterface.isSupportMethod(methodName);
     }
 
+    /**
+     * Before init() the request is held and replayed by init(); a later login or
+     * login(customData) before init() replaces it, and logout() before init() cancels it.
+     */
     public void login() {
-        if (userInterface == null) {
+        if (userInterface == null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UserPlugin.this.login();
+            }
+        }, true)) {
             return;
         }
         Log.i("t login now");
@@ -65,10 +136,16 @@
     }
 
     /**
-     * The overload with customData routes to loginCustom, not login.
-     */
-    public void login(String customData) {
-        if (userInterface == null) {
+     * The overload with customData routes to loginCustom, not login. Before init() it shares
+     * the single pending login slot with login().
+     */
+    public void login(final String customData) {
+        if (userInterface == null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UserPlugin.this.login(customData);
+            }
+        }, true)) {
             return;
         }
         userInterface.loginCustom(customData);
@@ -88,15 +165,27 @@
         userInterface.showAccountCenter();
     }
 
+    /**
+     * Before init() the logout itself is dropped, but it cancels a login queued before it.
+     */
     public void logout() {
         if (userInterface == null) {
+            dropPendingLogin();
             return;
         }
         userInterface.logout();
     }
 
-    public void submitExtraData(UserExtraData data) {
-        if (userInterface == null) {
+    /**
+     * Before init() the data is held and replayed by init() in call order.
+     */
+    public void submitExtraData(final UserExtraData data) {
+        if (userInterface == null && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UserPlugin.this.submitExtraData(data);
+            }
+        }, false)) {
             return;
         }
         userInterface.submitExtraData(data);
